Tapping an image on the dynamic input screen does nothing at all if the title for the full-image preview cannot be formatted, for example because a translated string has a broken placeholder. The title is only decoration, so this should not stop users from checking the picture they are about to submit. The preview should still open, with the image's heading as its title.

onImageClickHandler does two jobs of different importance inside one try block. It formats the preview title from metamap_title_custominput_preview_fullImage and the heading, and then it navigates to FullImagePreviewFragment. Both share a single catch of Exception that prints the stack trace. If the formatting throws, navigateTo is never reached, so the tap has no effect and the user gets no hint why. The formatting can really fail: resources.getString with arguments throws an IllegalFormatException when the template does not fit them, and a single bad translation is enough to cause that in one language only.

A usable title is already at hand, because heading is passed into the handler. I therefore move the formatting into a small private function, getImagePreviewTitle, which returns heading when the template is malformed. It catches only IllegalFormatException, since that is the failure for which the heading is a sensible answer. It still prints the stack trace, so the broken string remains discoverable during development.

Calling navigateTo again from the existing catch block with heading as the title would look shorter, but that block also receives navigation failures, so it would repeat a navigation that has just failed. Formatting the title before the try block would not be right either. The resources property throws an IllegalStateException when the fragment is not attached, and today the outer catch absorbs that. I keep the call to the new function inside the outer try, so a detached fragment and a failed navigation are still printed and swallowed as they are now. Telling the user about a failed navigation would need a localized message, which is a separate question.

Take the heading "Utility bill" and suppose that one translation reads "Preview %2$s". Only one argument is supplied, so getString throws a MissingFormatArgumentException, which is a subclass of IllegalFormatException. Under the present lines the outer catch prints it and no preview opens. Under the new lines the preview opens with the title "Utility bill". With a correct template such as "Preview %s", both versions open the preview with "Preview Utility bill". A percent sign in the heading itself is harmless in both cases, because the heading is an argument and not the template. An empty heading combined with a broken template gives an empty title, which is still better than no preview.

The comment in the handler says that a failure while building the title makes the tap do nothing, which stops being true for a malformed template, so it has to be reworded. The only other requirement is an import of java.util.IllegalFormatException. A test should pin down that a malformed template still leads to one navigation carrying the original uri and the plain heading, that a valid template yields the formatted title, and that an exception from navigateTo does not escape the handler.

@@ -28,6 +28,7 @@
 import com.bravirex.sdk_components.feature.document.dynamicinput.delegate.DynamicInputImageAdapterDelegate
 import com.bravirex.sdk_components.feature.document.dynamicinput.dto.BaseDynamicInputDto
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import java.util.IllegalFormatException
 
 internal class DynamicInputFragment : BaseVerificationFragment(R.layout.metamap_fragment_dynamic_input) {
 
@@ -96,17 +97,29 @@
     }
 
     private fun onImageClickHandler(uri: String, heading: String) {
-        // Any failure while building the title or navigating is printed and swallowed, so the tap
-        // just does nothing.
+        // A failure while navigating, or a fragment that is no longer attached, is printed and
+        // swallowed, so the tap just does nothing. A malformed title does not end up here.
         try {
-            val title =
-                resources.getString(
-                    R.string.metamap_title_custominput_preview_fullImage,
-                    heading
-                )
+            val title = getImagePreviewTitle(heading)
             navigation.navigateTo(FullImagePreviewFragment.destination(uri, title))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Falls back to the plain heading when the localized template cannot be formatted, so a broken
+     * translation never keeps the preview from opening.
+     */
+    private fun getImagePreviewTitle(heading: String): String {
+        return try {
+            resources.getString(
+                R.string.metamap_title_custominput_preview_fullImage,
+                heading
+            )
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            heading
         }
     }
 
